Text lines on a label can only be printed flush left. Every line is drawn at the left edge of the label's printable area, so shop names, prices or product names that should sit in the middle of the label, or against its right edge, cannot be laid out that way. Font lines already carry a flags field (mirror, min_lines). It should also accept an alignment choice: centred or right-aligned, in English or Chinese wording. That choice then applies to every following text line, including wrapped and mirrored ones. Templates without the flag must print exactly as they do today.

Every text line ends up in drawString1. That method measures the string with getStringBounds and moves the origin down by the text height through vtranslate. It then draws on the baseline at x=0. The mirrored branch translates by the text width and by minus half the height, rotates by Math.PI, draws at 0,0 and undoes both steps. In both branches the horizontal start is fixed at the origin. No template can centre or right-align a line, even though font lines already have a free-form flags field that sets behaviour for all following text lines.

That flags field is the natural place for the new choice. getFont already splits a font line into name, size, characters per line, indent characters and flags. It searches fontParts[4] with indexOf for "mirror" and "min_lines". When there are fewer than five parts, it resets needMirror and minLines in the else branch. Adding alignment there means template authors use the same syntax they already know, for example "宋体,12,10,2,center". Left stays the default whenever the word is absent. I accept "center" or "居中" for centring and "right" or "居右" for right alignment, since the template commands elsewhere use Chinese keys. If a flags field holds both words, centring wins because it is checked first. I document that so the result is not left to chance.

The state lives in a new textAlign field next to needMirror and minLines. Three small int constants name its values, matching the plain int/boolean style of the other settings. The comment in print says getFont(null) resets wrapping, indent, mirror and minLines at the start of every page. Because getFont(null) takes the else branch, it now also resets textAlign to left, and I extend that comment to say so. The class header lists the fields font lines set, and it gains textAlign too.

In the branch with five or more parts, alignment is recomputed from fontParts[4] on every font line, just as needMirror is. So "宋体,12,10,2,mirror" after a centred font line turns alignment back to left. That matches how mirror already behaves: each font line fully describes the text that follows it.

The offset calculation goes into a helper, getAlignOffset, called from drawString1 with the measured text width. For left alignment it returns 0 without doing anything else, so the existing path gives the same coordinates. Otherwise it takes the free space, which is the available width minus the text width. It returns half of that for centre and all of it for right, truncated to int. When the text is as wide as the area or wider, the free space is zero or negative and the offset is 0. That way an overlong line starts at the left edge, as it does now, instead of being pushed off to the left.

For the available width I use labelwidth minus xstart. The label origin is probably already shifted right by xstart before any label is drawn, so the label's right edge lies labelwidth - xstart away from the drawing origin. This probably also matches how scaled images are fitted. labelwidth is derived in dots from the configured millimetres, and the font size is multiplied by printerScale. The string bounds measured in drawString1 should therefore be in the same dot units as that width. If setContentXml never ran, labelwidth is still 0, the free space is negative, and the helper returns 0. That is the same as today.

In the unmirrored branch the only difference is drawString(line, dx, 0) instead of (line, 0, 0). In the mirrored branch the first translation becomes dx + r.getWidth() instead of r.getWidth(), and the matching undo uses the same x, so the origin still comes back exactly. After the 180° rotation the text covers the page span from dx to dx + width, so a mirrored line takes the same horizontal slot an unmirrored one would.

I considered swapping right and left for mirrored lines, since a reader holding the label upside down sees the sides reversed. I decided against it. The offset describes where the block sits on the page, as the "缩进" indents do for images and 2D codes. Swapping would make one flag mean two different things depending on another flag.

Wrapped text needs no separate code. drawString2 splits the line and sends each piece through drawString1. Each piece is therefore measured and aligned on its own, and a centred paragraph gets each row centred. I update the drawString2 comment to say this. Continuation rows probably carry nextLineIndentChars as leading spaces from the split helpers. Those spaces are part of the measured width, so a centred continuation row shifts slightly right of a true centre. I accept that as the indent's intended effect. The blank " " rows that appendForFixLines pads with are also aligned, but they have no visible effect.

A concrete case at 300 dpi with a 40 mm label and no horizontal offset: printerDotPerMM is 300/25.4 ≈ 11.81, so labelwidth should come out as (int)472.44 = 472 and xstart as 0. Say a price line measures 200 dots wide. Today it is drawn from x=0 to x=200, leaving 272 dots of empty space on the right. With "center" the offset is (int)(272/2) = 136 and the line spans 136 to 336. With "right" the offset is 272 and the line ends exactly at 472. With a 500-dot line the free space is -28, so it still starts at 0 as before.

The same 200-dot line with "mirror center" first translates by 136 + 200 = 336 and by minus half the height. After rotating it draws backwards from 336 to 136, then translates back by -336 and the half height. The vertical travel is unchanged because vtranslate is still called once with the text height before drawing. voffset, and with it the per-label repositioning in print, is not affected by alignment at all.

Barcodes and images are left out on purpose. Images and 2D codes already have their own "缩进" command. Barcode sizing depends on the bean's module width and quiet zone, and measuring its drawn width cleanly is a separate piece of work. Mixing it in here would make this text-layout feature much larger than it needs to be.

For tests I would pin down getAlignOffset through a font line and a measured width. Left always gives 0. Centre halves the free space and right uses all of it, for a width smaller than labelwidth - xstart. Both give 0 when the text is wider than the area. getFont should set the alignment from "center", "居中", "right" and "居右". It should reset to left for a null line, for a line with fewer than five parts, and for a flags field that names only mirror or min_lines. Centre should win when both words appear.

Existing templates keep exactly their current output. No flags field today contains those words except by accident. Without them the offset is 0, so both drawString calls and the mirror translation reduce to the old values.

@@ -4,8 +4,8 @@
  * before setPageFormat, setPrinterProps or print. print walks the template lines for each label:
  * font, image, 2D-code, barcode and text lines. Each drawing step moves the graphics origin
  * downward through vtranslate, which adds up voffset so the origin can be moved back before the
- * next label. Font lines also set lineMaxChars, nextLineIndentChars, needMirror and minLines,
- * which the later text lines read.
+ * next label. Font lines also set lineMaxChars, nextLineIndentChars, needMirror, minLines and
+ * textAlign, which the later text lines read.
  */
 package fenbenia.print.gp;
 
@@ -98,6 +98,15 @@
 	private boolean needMirror = false;
 	//最少行数，不足时补空行
 	private int minLines = 0;
+	/**
+	 * Horizontal alignment of text lines inside the label, set from the flags field of a font
+	 * line. Left is the default and draws at x=0 as before.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	//文本对齐方式
+	private int textAlign = ALIGN_LEFT;
 	//缩放比例，针对高分辨率打印机
 	private float printerScale = 1f;
 	/**
@@ -138,8 +147,8 @@
 			g2.setColor(Color.black);
 			//按打印机分辨率缩放回逻辑坐标
 			g2.scale(1/printerScale, 1/printerScale);
-			// Calling getFont(null) resets wrapping, indent, mirror and minLines to their defaults
-			// at the start of every page.
+			// Calling getFont(null) resets wrapping, indent, mirror, minLines and text alignment to
+			// their defaults at the start of every page.
 			g2.setFont(getFont(null));
 			
 			List<String> tplLines = BarcodeTpl.getTplLines();
@@ -325,18 +334,20 @@
 		return height;
 	}
 	/**
-	 * The origin moves down by the text height first and the text is drawn on baseline y=0. With
-	 * mirroring, the origin shifts by the text width and up by half its height, rotates 180° and
-	 * draws, then both steps are undone in reverse order.
+	 * The origin moves down by the text height first and the text is drawn on baseline y=0,
+	 * starting at the alignment offset. With mirroring, the origin shifts by the offset plus the
+	 * text width and up by half its height, rotates 180° and draws, then both steps are undone in
+	 * reverse order, so mirrored text occupies the same horizontal span.
 	 */
 	private int drawString1(Graphics2D g2, String line) {
 		Rectangle2D r = g2.getFontMetrics().getStringBounds(line, g2);
 		int height = (int)(r.getHeight());
-		
-		logger.debug("line="+line+",高度(点)="+height);
+		int dx = getAlignOffset(r.getWidth());
+		
+		logger.debug("line="+line+",高度(点)="+height+",对齐偏移(点)="+dx);
 		vtranslate(g2, height);
 		if (needMirror) {
-			double  x = r.getWidth();
+			double  x = dx + r.getWidth();
 			double  y = r.getHeight()/2;
 			double  theta = Math.PI;
 			g2.translate(x, - y); //先平移，Y向上平移字高的一半,再翻转180度
@@ -345,13 +356,33 @@
 			g2.rotate(-theta);
 			g2.translate(-x, y); //还原
 		}else {
-			g2.drawString(line, 0, 0);
+			g2.drawString(line, dx, 0);
 		}
 		return height;
 	}
 	/**
+	 * The free space is the label's printable width, labelwidth - xstart, minus the text width.
+	 * Centre alignment uses half of it and right alignment all of it. Text that is as wide as the
+	 * area or wider starts at 0, as does everything when alignment is left.
+	 */
+	private int getAlignOffset(double textWidth) {
+		if (textAlign == ALIGN_LEFT) {
+			return 0;
+		}
+		int maxWidth = labelwidth - xstart;
+		double free = maxWidth - textWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		if (textAlign == ALIGN_CENTER) {
+			return (int)(free / 2);
+		}
+		return (int)free;
+	}
+	/**
 	 * Each piece of the split is drawn through drawString1, which moves down by that piece's
-	 * height. A split failure is logged and the height drawn so far is returned.
+	 * height and aligns each piece on its own. A split failure is logged and the height drawn so
+	 * far is returned.
 	 */
 	private int drawString2(Graphics2D g2, String line) {
 		int height = 0 ;
@@ -480,7 +511,9 @@
 	 * This reads comma-separated fields: name, size, Chinese characters per line, indent
 	 * characters and flags. Counts are doubled, because one Chinese character counts as two; for
 	 * example "宋体,12,10,2,mirror min_lines=3" gives lineMaxChars 20, indent 4, mirror on and
-	 * minLines 3. The size is cut to an int and scaled; 9 pt at 300 dpi becomes 37.5.
+	 * minLines 3. The size is cut to an int and scaled; 9 pt at 300 dpi becomes 37.5. The flags
+	 * may also hold "center"/"居中" or "right"/"居右" to align the following text lines; without
+	 * them, and for a font line of fewer than five parts, text is left-aligned.
 	 */
 	public Font getFont(String line) {
 		String fontName = "宋体";
@@ -522,14 +555,30 @@
 			}else {
 				minLines = 0;
 			}
+			//对齐方式 center/居中, right/居右
+			textAlign = getTextAlign(fontParts[4]);
 		}else {
 			needMirror = false;
 			minLines = 0;
+			textAlign = ALIGN_LEFT;
 		}
 		Font font1 = new Font(fontName, Font.PLAIN, new Integer(fontSize));
 		//根据打印机分辨率缩放字号
 		font1 = font1.deriveFont((float)printerScale(fontSize));
 		return font1;
+	}
+	/**
+	 * "center" or "居中" centres text lines, "right" or "居右" right-aligns them, anything else is
+	 * left. When both words appear, centre wins.
+	 */
+	private int getTextAlign(String flags) {
+		if (flags.indexOf("center") != -1 || flags.indexOf("居中") != -1) {
+			return ALIGN_CENTER;
+		}
+		if (flags.indexOf("right") != -1 || flags.indexOf("居右") != -1) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
 	}
 	/**
 	 * A null line or one of 3 characters or fewer gives no parts, which leaves the defaults 宋体 and
